The discovery screen tests leave several tab behaviours unchecked. Nobody verifies that the list stops growing once the last page is reached, that the review tab pages and opens its events like the others, that coming back to a tab reloads it from its first page, or that an event added while a tab is shown appears after switching away and back. The test helper that adds events can also hand out a code that is already in use once events have been removed from the store. These behaviours should be pinned down, and each added event should get its own code.

The first test fills the upcoming tab with eleven extra events, checks that the first page shows 10 rows and that one fling brings the count to 12. It never flings a second time. A loader that treats an empty last page as new data, or that asks for page two again, would still pass. I want a second fling and settle to leave the count at exactly 12, and the row at position 11 to read "预告10". After a fling to the end, that last row should be laid out, so rowTitle can read it.

The review tab is only ever seen empty. The first test removes every status "3" event so that "暂无活动回顾" appears. Nothing shows that the review tab lists its rows, pages them, hides the empty text, or opens the detail screen with the right code. Since the tabs ask the server for "1", "2" and "3", a wrong status on the review tab would go unnoticed as long as the list came back empty.

Tab switching is checked only one way. Re-tapping the selected tab sends no request. Tapping under-way after review shows "中秋雅集" again, but only with a single row in that tab. What a user sees after paging further, leaving and coming back is never checked. I want a case where the under-way tab holds 12 events: 10 on the first tap, 12 after a fling, then review, then under-way again with 10 rows and "中秋雅集" at position 0. The isSelected state of both tabs should flip each time.

The third test adds "新增活动" to the under-way status after that tab has loaded. It shows that re-tapping does not reload. The obvious counterpart is missing: tapping review and then under-way again must show the new event as the single row. The review tab should also show "暂无活动回顾" there, because the store was cleared.

The event helper has a real flaw. It sets the id to 100 plus the current number of stored events. That is fine while events are only added. But the tests also call removeIf and clear on the store. Suppose two upcoming events are added to the three stored ones. They get "103" and "104". Then the status "3" events are removed. If one was stored, the size drops to 4, so the next event would be given "104" a second time. A tapped row would then carry a code that matches two events, and the detail screen could show either one. Only the lucky order of calls in today's tests avoids this.

I could keep an instance counter starting at 100. That would break the documented rule that three stored events make the next one "103", and the ids would stop tracking the store. A better option is to keep the rule and, while the computed code is already taken, move on to the next number. With no removals, every result is unchanged: three stored events still give "103". In the example above the third addition gets "105" instead of "104". A small helper checks whether a code is taken by streaming over the stored events. The store's events are already used with lambdas in this file, so a stream fits its style.

The helper should also return the code it assigned. The review case can then compare the started intent's action_code and open the detail screen with that value. It never has to work out how many default events existed or which numbers the removals freed. This keeps the new test independent of how many status "3" events the store holds by default, which I do not want to assume. Existing callers ignore the return value, so they compile and behave as before.

The review case first adds two upcoming events, then removes the stored reviews, then adds thirteen reviews "回顾0" to "回顾12". This is exactly the order that used to produce a duplicate. A distinct count over all ids, compared with the store's size, pins the fix down. Then it opens discovery, taps review and expects 10 rows, "回顾0" first, the empty text gone, and review selected but not under-way. It taps row 0 before any fling, because after scrolling to the end position 0 may no longer have a view holder. That tap must start ActionDetailActivity with the first returned code. Two flings follow: the first reaches 13 and the second stays at 13, with "回顾12" as the last row.

The review case ends by building the detail screen from that code. It expects the name text to read "回顾0" and the WebView's loaded data to contain "回顾0". Content goes through loadDataWithBaseURL, as the second test's comment says. I check for the name rather than the raw "<p>…</p>" markup, in case the screen wraps or rewrites the tags. I leave out start and end times and goods for these events, because the helper sets none of those fields and I should not guess how the screen shows missing values.

The reload case adds eleven status "2" events to the one stored under-way event, so that tab holds 12. I hold references to both tab views and call isSelected on them. That is the same check the third test already makes on the under-way tab. Both tabs stay addressable through ids this file already uses. The upcoming tab's own view id does not appear here, so the round trip goes through under-way and review.

All new cases use the existing tap, settle, openDiscovery, detail and rowTitle helpers. So every tap keeps the 650 ms gap the app needs between clicks, and every reply is drained the same way. No new imports are needed: View, TextView, RecyclerView, Intent and the Assert statics are all already imported.

The header comment must mention that the last page stops the list and that the helper hands out unused codes. The helper's own comment about "103" stays true and now also describes the fallback, so I extend it rather than replace it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the discovery tab and the event screens against the replacement server.
  * Three status tabs each load their events page by page into one list, or show their own empty
  * text. A row opens ActionDetailActivity, whose goods open the gift detail and whose html links
- * open ActionHtmlJumpActivity. Events are added to the server's store with event, and settle moves
- * the main looper's clock before and after draining the server's replies.
+ * open ActionHtmlJumpActivity. Paging stops at the last page, and coming back to a tab loads it
+ * again from its first page. Events are added to the server's store with event, which hands out a
+ * code no stored event uses, and settle moves the main looper's clock before and after draining
+ * the server's replies.
  */
 package com.yl.xiliculture.discovery;
 
@@ -57,6 +59,12 @@
         list.fling(0, 20000);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Flinging again at the end asks past the last page: no row is added or repeated, and the
+        // last row is the last event added.
+        list.fling(0, 20000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("预告10", rowTitle(list, 11));
 
         tap(main.findViewById(R.id.action_under_way_text));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -76,6 +84,34 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("action_code"));
+    }
+
+    /** Coming back to a tab loads it again from its first page, and only the tab tapped is selected. */
+    @Test
+    public void returningToATabReloadsItsFirstPage() throws Exception {
+        // With the stored "中秋雅集" and eleven more, the under-way tab holds 12 events.
+        for (int i = 0; i < 11; i++) event("2", "进行" + i);
+        Activity main = openDiscovery();
+        RecyclerView list = main.findViewById(R.id.discover_recycler_view);
+        View underWay = main.findViewById(R.id.action_under_way_text);
+        View review = main.findViewById(R.id.action_review_text);
+
+        tap(underWay);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.fling(0, 20000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        tap(review);
+        assertTrue(review.isSelected());
+        assertFalse(underWay.isSelected());
+
+        // The second page is not kept: the list starts over with the first 10 rows.
+        tap(underWay);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("中秋雅集", rowTitle(list, 0));
+        assertTrue(underWay.isSelected());
+        assertFalse(review.isSelected());
     }
 
     /** The detail shows the event and its goods; a goods opens the gift detail, a link in the html its own page. */
@@ -131,20 +167,82 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(main.findViewById(R.id.action_under_way_text).isSelected());
 
+        // Leaving the tab and coming back does reload it, so the new event shows as its only row.
+        tap(main.findViewById(R.id.action_review_text));
+        assertEquals("暂无活动回顾", empty.getText().toString());
+        tap(main.findViewById(R.id.action_under_way_text));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新增活动", rowTitle(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+
         // Code "99" matches no event, and the server's message is shown as the toast.
         detail("99");
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    private void event(String status, String name) {
+    /** The review tab lists past events page by page like the others, stops at the last page and opens their detail. */
+    @Test
+    public void reviewTabListsPastEventsPageByPageAndOpensDetail() throws Exception {
+        // Two upcoming events are added before the stored reviews are removed, so the store's size
+        // alone would hand out a code again; every new review still gets a code of its own.
+        event("1", "预告A");
+        event("1", "预告B");
+        server.store().events.removeIf(e -> e.status.equals("3"));
+        String first = event("3", "回顾0");
+        for (int i = 1; i < 13; i++) event("3", "回顾" + i);
+        assertEquals(server.store().events.size(),
+                server.store().events.stream().map(e -> e.id).distinct().count());
+
+        Activity main = openDiscovery();
+        RecyclerView list = main.findViewById(R.id.discover_recycler_view);
+        TextView empty = main.findViewById(R.id.discovery_text);
+        View review = main.findViewById(R.id.action_review_text);
+        tap(review);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("回顾0", rowTitle(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(review.isSelected());
+        assertFalse(main.findViewById(R.id.action_under_way_text).isSelected());
+
+        // The first row is opened before scrolling, while it is still laid out.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("action_code"));
+
+        list.fling(0, 20000);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.fling(0, 20000);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("回顾12", rowTitle(list, 12));
+
+        Activity detail = detail(first);
+        assertEquals("回顾0", text(detail, com.yl.xiliculture.home.R.id.action_detail_name_text));
+        WebView web = detail.findViewById(com.yl.xiliculture.home.R.id.action_detail_web_view);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("回顾0"));
+    }
+
+    /**
+     * Adds an event to the server's store and returns its code. The code is 100 plus the current
+     * number of events, so with 3 events stored the new one gets "103"; when events have been
+     * removed and that code is already taken, the next free one is used instead.
+     */
+    private String event(String status, String name) {
+        int n = 100 + server.store().events.size();
+        while (hasEvent(String.valueOf(n))) n++;
         ShopStore.Event e = new ShopStore.Event();
-        // The id is 100 plus the current number of events, so with 3 events stored the new one
-        // gets "103".
-        e.id = String.valueOf(100 + server.store().events.size());
+        e.id = String.valueOf(n);
         e.status = status;
         e.name = name;
         e.content = "<p>" + name + "</p>";
         server.store().events.add(e);
+        return e.id;
+    }
+
+    private boolean hasEvent(String id) {
+        return server.store().events.stream().anyMatch(e -> id.equals(e.id));
     }
 
     private Activity openDiscovery() {
